Simplify how the content library fragment wires up its card clicks. Today `onSecondaryItemsObserved` creates the topic cards, configures them, and handles their clicks in one nested block. The click code casts a view whose type is already known and copies the topic only to read values back from the copy. The adapter callback for content cards also sits inside a needless nested scope. This makes a short sequence of steps hard to follow and easy to break. We want each step readable on its own, without the redundant work. What users see, and what both view models receive and in which order, must stay the same.

`onSecondaryItemsObserved` does three jobs inside one `forEach`. It builds a `MyHealthContentLibraryTopicCardItemView` and fills it from the topic, it defines what a click means, and it adds the card to `topicsFlexboxLayout`. The click logic is the part that matters most, because it reports to both `libraryViewModel` and `myHealthNavGraphViewModel`. It is also the most deeply nested part, sitting in a listener lambda inside the loop lambda, where `it` means the topic and `view` means the card.

Two steps in that listener add nothing. The first is `view as Checkable`. The listener is set on `topicCardView` itself, so the view passed to it is that same card, and `topicCardView` is still in scope with its concrete type. The cast already succeeds only if this class implements `Checkable`, so `toggle()` can be called on the card directly. The second is `updatedItem`, which is `it.copy(isChecked = checkableView.isChecked)`. Its `id` and `name` come straight from `it`, and its `isChecked` comes straight from the card. It is never stored or passed on as a whole, so it only suggests that the topic model gets updated, which it does not.

The content cards already follow a clearer pattern: the adapter's `onSelectedContent` points at a named function, `handleContentItem`. I want topic cards to follow it too, so I split the loop body into `createTopicCard`, which returns a configured card, and `handleTopicClick`, which says what a click does. The loop then only adds each created card to the layout. In `setupRecyclerView`, the `recyclerViewAdapter.apply` block exists for a single assignment inside another `apply`, so I make it a plain assignment at the same point, still before `adapter` is set. Both click paths then read as one line of wiring that leads to a named handler.

I considered keeping everything inline and dropping only the cast and the copy. That removes the redundant work, but it leaves the click behaviour nested two lambdas deep. Moving the click logic into the card view is another option, but then the view would need to know about both view models, which is a worse dependency than the one the fragment has now. Private functions in the fragment are enough, and `createTopicCard` can return a plain `View` because `addView` needs nothing more specific.

The order inside the click has to survive. The card must toggle first, because `isSelected` is the state after the click. Then `updateSelectedTopics` runs, and `updateTopicSelected` runs last. Take a topic with id "sleep", name "Sleep" and `isChecked` false. On the first click the present code toggles the card to true, builds a copy with `isChecked` true, and calls `updateSelectedTopics` with "sleep", true and "Sleep", followed by `updateTopicSelected` with "sleep". The new code toggles the same card to true, reads true from it, and makes the same two calls with the same values.

The second click on that card is the case to watch. The captured topic still says `isChecked` false, since neither version changes it. The present code toggles the card to false and copies false into `updatedItem`, so `isSelected` is false. The new code reads false from the card. Reading `topic.isChecked` instead would send false on both clicks, so `handleTopicClick` has to use the card's state, and I say so in its comment.

Some things stay on purpose. `MyHealthContentLibraryFunction` calls `onSecondaryItemsObserved` with a list, so its name, visibility and parameter stay as they are. The loop also appends cards without clearing `topicsFlexboxLayout`, so a second list adds to the first. Whether that is ever a problem depends on how often the topics are emitted, which still has to be checked, and altering it would change what users see. With the cast gone, the `Checkable` import has no further use and goes too.

A test should pass two topics to `onSecondaryItemsObserved`, one checked and one not, and verify the order, tags and checked states of the cards. It should then click the unchecked card twice and expect `isSelected` to be true and then false, with `updateTopicSelected` following `updateSelectedTopics` each time. For the adapter, it is enough to check that invoking `onSelectedContent` after setup still reaches `handleContentItem`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,23 +79,7 @@
      */
     fun onSecondaryItemsObserved(topics: List<MyHealthContentLibraryTopicUiBinding>) {
         topics.forEach {
-            val topicCardView = MyHealthContentLibraryTopicCardItemView(requireContext())
-            topicCardView.setData(it)
-            topicCardView.tag = it.id
-            topicCardView.isChecked = it.isChecked
-            topicCardView.setOnClickListener { view ->
-                val checkableView = view as Checkable
-                checkableView.toggle()
-                val updatedItem = it.copy(isChecked = checkableView.isChecked)
-                libraryViewModel.updateSelectedTopics(
-                    changedTopicId = updatedItem.id,
-                    isSelected = updatedItem.isChecked,
-                    name = updatedItem.name
-                )
-                myHealthNavGraphViewModel.updateTopicSelected(updatedItem.id)
-            }
-
-            binding.topicsFlexboxLayout.addView(topicCardView)
+            binding.topicsFlexboxLayout.addView(createTopicCard(it))
         }
     }
 
@@ -119,9 +102,7 @@
         binding.carouselRecyclerView.apply {
             layoutManager = GridLayoutManager(activity, CARD_COLUMN_COUNT)
             // Card taps in the adapter are routed to handleContentItem.
-            recyclerViewAdapter.apply {
-                onSelectedContent = ::handleContentItem
-            }
+            recyclerViewAdapter.onSelectedContent = ::handleContentItem
             adapter = recyclerViewAdapter
         }
     }
@@ -138,6 +119,32 @@
             tagTitle,
             title
         )
+    }
+
+    private fun createTopicCard(topic: MyHealthContentLibraryTopicUiBinding): View {
+        val topicCardView = MyHealthContentLibraryTopicCardItemView(requireContext())
+        topicCardView.setData(topic)
+        topicCardView.tag = topic.id
+        topicCardView.isChecked = topic.isChecked
+        topicCardView.setOnClickListener { handleTopicClick(topicCardView, topic) }
+        return topicCardView
+    }
+
+    /**
+     * The selection state is read from the card after toggling; topic.isChecked keeps the value the
+     * card was created with.
+     */
+    private fun handleTopicClick(
+        topicCardView: MyHealthContentLibraryTopicCardItemView,
+        topic: MyHealthContentLibraryTopicUiBinding
+    ) {
+        topicCardView.toggle()
+        libraryViewModel.updateSelectedTopics(
+            changedTopicId = topic.id,
+            isSelected = topicCardView.isChecked,
+            name = topic.name
+        )
+        myHealthNavGraphViewModel.updateTopicSelected(topic.id)
     }
 
     override fun onCreateView(
